Saving a poster for the first time asks for storage permission, and then nothing happens even if the user grants it: they have to find the save button again and tap it once more. Once the permission is granted, the save should carry on by itself. If it is refused, the user should see a short message saying the poster was not saved, instead of silence.

When savePoster reaches the permission step without WRITE_EXTERNAL_STORAGE, checkStoragePermission issues a request with code 0xfe and returns false, and savePoster returns. The request goes out through ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity and not to this fragment. The comment in savePoster admits the consequence: the user has to trigger the save again. A refusal gets no reaction from this code either.

The fragment needs to receive the answer itself. The support Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. BottomShareDialogFragment is shown through getSupportFragmentManager, so the base class is very probably a support dialog fragment and the method is available. The alternative is to keep the activity request and have each host activity forward the result, but that spreads one dialog's concern over every screen that opens it. The code 0xfe is 254, which fits the narrow range the support library allows for fragment requests, so I keep the value and give it a name, because two methods now have to agree on it.

On a grant I call savePoster again instead of only its tail. Its checks for SD card, permission and bitmap then run afresh, which matters because the poster or the card may have changed while the system dialog was up. It cannot loop: after a real grant checkSelfPermission reports granted, so checkStoragePermission returns true and no second request is made. With grantResults of {PERMISSION_GRANTED}, today this fragment does nothing and the user taps again; with the new code the save proceeds. With {PERMISSION_DENIED}, today nothing is shown; with the new code the toast 未获得存储权限，保存失败 appears.

An empty grantResults array means the request was interrupted, not that the user refused. I return quietly there, since a refusal message would be wrong, and reading index 0 would throw. Any other request code is passed to super and otherwise ignored, so a subclass can make requests of its own. If the permission is already held, checkStoragePermission still returns true directly and no callback is involved. The comments that say the save simply ends need to describe the resumption instead.

Two things still have to be checked outside this class. A host activity that overrides onRequestPermissionsResult must call super, or the fragment never hears the answer. And no activity should be relying on seeing the plain code 0xfe, because the support library encodes fragment requests differently on their way through the activity. A test should pin down that a granted result with the save code leads to one save attempt, that a denied result shows the refusal toast and saves nothing, and that an empty result or a foreign code does neither.

@@ -172,21 +172,43 @@
 
     }
 
+    private static final int REQUEST_SAVE_POSTER = 0xfe;
+
     /**
      * Returns true only if write permission is already granted. Otherwise it requests permission
-     * with code 0xfe and returns false, so the current save stops.
+     * and returns false, so the current save stops; onRequestPermissionsResult picks it up again
+     * once the user has answered.
      */
     private boolean checkStoragePermission() {
         int checkStoragePermission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xfe);
+            // Requested through the fragment, not the activity, so that the result comes back here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_POSTER);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resumes the save that was waiting for write permission, or tells the user that it failed
+     * when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            ToastUtils.show(getActivity(), "未获得存储权限，保存失败");
+        }
     }
 
     protected void savePoster() {
@@ -197,8 +219,8 @@
             return;
         }
 
-        // When permission is not yet granted, a request is made and this save ends; the user has
-        // to trigger the save again after granting it.
+        // When permission is not yet granted, a request is made and this save ends; it is started
+        // again from onRequestPermissionsResult if the user grants it.
         if (!checkStoragePermission()) {
             return;
         }
